SessionConfigs stores whatever numbers it is given, even ones that cannot be real settings. A sampling rate of NaN, below 0 or above 1 is kept as is. So is a negative restart timeout or cache duration. Code reading these fields then has to second-guess them or misbehaves. A sampling rate of -0.0 also makes a holder unequal to, and hash differently from, one with 0.0, although both mean the same rate.

Settings that cannot be valid should count as unset (null), so the usual fallbacks apply. A rate of -0.0 should be treated exactly like 0.0. Valid values must come through unchanged.

Today the constructor copies its five arguments straight into the public final fields. The class never states that null means a setting is absent. Nothing stops a caller from passing a sampling rate of 1.5, NaN or -0.2, or a restart timeout of -60. Those values then sit in the holder as if they were meaningful. A rate outside 0 to 1 is not a probability. A negative timeout or cache duration is not a duration. Whatever consults these fields has to repeat the checks or get nonsense. The program keeps a `sessionConfigs` field on the preference store, defaulted to an all-null holder and later replaced by a freshly built one. So these values probably come from saved preferences or fetched settings, which are exactly the places where a bad number can slip in.

The equals comment spells out a second wrinkle. Doubles compare through Double.equals, so 0.0 and -0.0 differ. Their Double hash codes differ too. Two holders that differ only by a sampling rate of 0.0 versus -0.0 describe the same behaviour, yet they are unequal and land in different hash buckets. The class header promises that holders with the same values are interchangeable as map keys, and here that breaks down.

I fix both in the constructor, because the fields are final and public, and that is the one point every value passes through. I could instead loosen equals to compare the rate numerically. That would change only equality, not what readers of `sessionSamplingRate` see, and NaN or out-of-range rates would still leak through. Throwing from the constructor is also wrong here. A single corrupt stored value would then stop the whole configuration from loading, whereas the class already has a way to say "no value", which is null. So invalid values become null, and callers fall back to their defaults exactly as they do for missing settings.

The sampling rate goes through a small static helper. It keeps null as null and drops anything not within 0.0 to 1.0 inclusive. The range test is written as the negation of "value >= 0.0 and value <= 1.0", so NaN, which fails every comparison, is rejected without a separate check. Inside the range, a value that compares equal to 0.0 is returned as a fresh 0.0. That folds -0.0 into +0.0. Any other valid rate is returned as the same object. The restart timeout and cache duration share a second helper that turns negative values into null. Zero is kept: a zero cache duration plausibly means "do not cache", and I don't want to reinterpret a value that can be deliberate. `sessionEnabled` needs nothing, and I leave `cacheUpdatedTime` alone because a timestamp carries no range the class can judge.

Some examples. Take new SessionConfigs(true, 1.5, -60, 3600, 0L). Today it stores exactly those values, and toString prints sessionSamplingRate=1.5, sessionRestartTimeout=-60. Afterwards it stores null for both, keeps 3600 and 0L, and prints them as null. Two holders built with (null, -0.0, null, null, null) and (null, 0.0, null, null, null) are unequal today and have different hash codes. Afterwards both hold 0.0, so they are equal and hash the same. A valid input such as (false, 0.25, 1800, 3600, 1700000000L) is stored unchanged, as is the all-null default.

equals, hashCode and toString need no code changes; they see only normalised fields. The comment in equals becomes misleading, though: it warns about NaN and -0.0 sampling rates, which can no longer be stored. I rewrite it to say that, given the constructor's normalisation, Double.equals agrees with comparing rates by value. The class header gains a sentence on which values are stored as null and on -0.0. The worked figure in the hashCode comment is unaffected.

Tests should pin down these cases. Rates of NaN, -0.01 and 1.01 become null. Rates of exactly 0.0 and 1.0 survive. -0.0 compares equal to 0.0 and hashes the same. Negative timeout and duration become null while zero and positive values survive. The all-null holder still equals another all-null holder and hashes to 0.

@@ -1,6 +1,9 @@
 /*
  * Immutable holder for five nullable settings: whether sessions are enabled, sampling rate,
- * restart timeout, cache duration and when the cache was last updated. equals, hashCode and
+ * restart timeout, cache duration and when the cache was last updated. A null field means the
+ * setting is unset. Values that cannot be valid settings (a sampling rate that is NaN or outside
+ * 0.0 to 1.0, a negative restart timeout or cache duration) are stored as null, and a sampling
+ * rate of -0.0 is stored as 0.0. equals, hashCode and
  * toString each cover all five fields, so two holders with the same values are interchangeable as
  * map keys.
  */
@@ -17,10 +20,30 @@
 
     public SessionConfigs(Boolean sessionEnabled, Double sessionSamplingRate, Integer sessionRestartTimeout, Integer cacheDuration, Long cacheUpdatedTime) {
         this.sessionEnabled = sessionEnabled;
-        this.sessionSamplingRate = sessionSamplingRate;
-        this.sessionRestartTimeout = sessionRestartTimeout;
-        this.cacheDuration = cacheDuration;
+        this.sessionSamplingRate = validSamplingRate(sessionSamplingRate);
+        this.sessionRestartTimeout = nonNegativeOrNull(sessionRestartTimeout);
+        this.cacheDuration = nonNegativeOrNull(cacheDuration);
         this.cacheUpdatedTime = cacheUpdatedTime;
+    }
+
+    private static Double validSamplingRate(Double rate) {
+        if (rate == null) {
+            return null;
+        }
+        double value = rate.doubleValue();
+        // NaN fails both comparisons, so it is dropped along with out-of-range rates.
+        if (!(value >= 0.0d && value <= 1.0d)) {
+            return null;
+        }
+        // -0.0 passes the range check but would not equal 0.0 under Double.equals.
+        return value == 0.0d ? Double.valueOf(0.0d) : rate;
+    }
+
+    private static Integer nonNegativeOrNull(Integer value) {
+        if (value == null || value.intValue() < 0) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -32,8 +55,9 @@
             return false;
         }
         SessionConfigs sessionConfigs = (SessionConfigs) obj;
-        // areEqual is null-safe, so two null fields count as equal. Doubles compare through
-        // Double.equals, so NaN equals NaN while 0.0 and -0.0 differ.
+        // areEqual is null-safe, so two null fields count as equal. The constructor never stores
+        // NaN or -0.0 as a sampling rate, so Double.equals here agrees with comparing the rates
+        // by value.
         return Intrinsics.areEqual(this.sessionEnabled, sessionConfigs.sessionEnabled) && Intrinsics.areEqual(this.sessionSamplingRate, sessionConfigs.sessionSamplingRate) && Intrinsics.areEqual(this.sessionRestartTimeout, sessionConfigs.sessionRestartTimeout) && Intrinsics.areEqual(this.cacheDuration, sessionConfigs.cacheDuration) && Intrinsics.areEqual(this.cacheUpdatedTime, sessionConfigs.cacheUpdatedTime);
     }
 
